Each operator of the value-in-collection condition is described in several separate spots: its constant, two overridden methods and two hand-written arrays that the drop-down pairs by index. Adding or reordering an operator means keeping all of them in step by hand, and a slip silently shows one operator's label against another's name. Turning operator text into an operator is also written out twice, and the XML element names are spelled again when writing. We want each of these defined once. Names, labels, print texts, order, stored XML and the handling of bad operator text must stay as they are.

The operator enum has three constants, StartsWith, EndsWith and Equals, and each opens its own body to override getOperationLabel and getPrintString. All six overrides do nothing but return a fixed string. That is about ten lines per operator to hold two pieces of text, and the structure suggests behaviour that varies per constant when only data does.

The larger problem sits below the constants. getSupportedOperations and getSupportedOperationsLabels each list the three operators by hand, and a comment warns that the order has to match because the drop-down pairs the arrays by index. Nothing enforces it. If someone adds an operator to the first array and forgets the second, or inserts it at a different position, the compiler is content and the user picks one label while another name is stored.

The remedy is to let the enum be the only list. Each constant takes its label and its print string as constructor arguments, and both arrays are built by walking values(). The index pairing then holds by construction: position i in either array is the same constant. A new operator is one line, and the constructor refuses to compile if either text is left out.

I check the order before relying on it. values() returns constants in declaration order, which is StartsWith, EndsWith, Equals, and both present arrays use exactly that order. So getSupportedOperations still gives "StartsWith", "EndsWith", "Equals", and getSupportedOperationsLabels still gives "Starts with any collection entry", "Ends with any collection entry", "Equal to any collection entry". The declaration order now carries meaning for the GUI, so the enum's comment has to say so.

I consider keeping the abstract methods and only deriving the arrays. That would cure the index risk with less change, but the constants would still need a body each for two strings. Another option is a single method returning name and label pairs. The profile class for this condition passes the two arrays separately to its drop-down, though, so both static methods have to keep their signatures and return types. Deriving them from one source gives the same safety without touching that class.

The second duplication is the conversion from text to operator. Both constructors call valueOf inside a try block and set myOperator to null on IllegalArgumentException. The rule that unknown text means no operator belongs to the enum, so I give the enum a package-private parse method and have both constructors call it. The constructors then say only what they take as input, and the rule cannot drift between reading XML and reading GUI values.

The null case needs care. Today a null operator string makes valueOf throw NullPointerException, and the catch covers only IllegalArgumentException, so the exception leaves the constructor. It would be tempting to write parse as a loop comparing names, but name().equals(null) is false, so null would quietly become a missing operator. That is a different result for a caller, and nobody is asking for it. I keep valueOf inside parse, with the same single catch, and state the exception in its Javadoc and in the comment on the two-string constructor.

Take the text "EndsWith" first. Under the present lines valueOf finds the constant and myOperator is EndsWith; with parse, the same call finds the same constant. Its label is still "Ends with any collection entry" and its print string still "ends with entry in", now read from fields instead of returned by overrides.

Now take the label "Ends with any collection entry" as the operator text. valueOf looks for a constant of exactly that name, throws IllegalArgumentException, and the constructor stores null. With parse the exception is caught one level down and null is returned, so getOperator gives null as before. Accepting labels as well might look friendly, but it would tie parsing to display text, so parse stays strict and its comment says that labels do not match.

With the conversion moved out, each constructor assigns myOperator exactly once. The try and catch arrangement is what stands in the way of making it final today, since the compiler sees a possible second assignment in the catch. Both fields can therefore become final, which fits a configuration whose values are settled at construction. Neither field carries an annotation, so I expect the superclass to have no interest in setting them.

In appendXML the element names are written as the literals "CollectionField" and "Operator", although TAG_OPERATOR and TAG_COLLECTION_FIELD exist and the XML constructor looks elements up by them. If a tag were ever altered in one place only, a written condition would no longer be found on reading. Using the constants when writing closes that gap. Their values equal the literals, so the output is identical, and the order of the two elements is unchanged. A configuration with a null operator still fails at myOperator.name(), after the field element has been appended.

Constant names are part of the stored format, because appendXML writes name() and the constructor parses it back. Labels and print strings are free to change; StartsWith, EndsWith and Equals are not. With name and texts now side by side on one line, it becomes easier to tidy a name without thinking, so the enum's comment also warns against renaming.

For the rest of the program the surface stays put. The condition takes its operator from getOperator, and the profile uses getOperator().name() together with the two static arrays; all of these keep their types and results. getOperationLabel and getPrintString keep package access on the enum type. One small difference exists: the constants are no longer anonymous subclasses, so getClass() on one returns the enum class itself. getDeclaringClass(), comparisons and switch statements behave as before, and I doubt anything depends on the former.

A test should pin the two arrays to their exact contents and order, and check that for every index the label belongs to the constant that valueOf finds for the name. It should also construct from each valid name, from a label and from unknown text, expecting the operator, null and null, and expect NullPointerException for a null operator string. Finally, writing a configuration with appendXML and looking for elements literally named "CollectionField" and "Operator" guards the stored format, since spelling the names out in the test catches an accidental change of the constants.

@@ -17,8 +17,8 @@
  */
 public class ValueInCollectionConditionConfiguration extends AnnotationBasedPluginConfiguration
 {
-    private String myField;
-	private ValueInCollectionConditionOperator myOperator;
+    private final String myField;
+	private final ValueInCollectionConditionOperator myOperator;
 	
     public static final String TAG_COLLECTION_FIELD = "CollectionField";
     public static final String TAG_OPERATOR = "Operator";
@@ -41,19 +41,14 @@
 		// null and is not thrown from here.
 		String operator = operatorNode != null ? XMLUtil.getFirstTextContent(operatorNode) : ""; 
 
-    	try{
-    		// valueOf needs the exact constant name, such as "StartsWith"; the labels shown in the
-    		// GUI will not parse.
-    		myOperator = ValueInCollectionConditionOperator.valueOf(operator);
-    	}
-    	catch(IllegalArgumentException e){
-    		myOperator = null;
-    	}
+    	myOperator = ValueInCollectionConditionOperator.parse(operator);
     }
 
     
     /**
-     * Create a configuration from an object.
+     * Create a configuration from an object. The operator is given by its constant name; any
+     * other text gives a configuration without an operator, and null is refused with a
+     * NullPointerException.
      * 
      */
     public ValueInCollectionConditionConfiguration(String field, String operator)
@@ -63,24 +58,19 @@
     	super(null);
         myField = field;
         
-    	try{
-    		// A null operator string makes valueOf throw NullPointerException, which this catch
-    		// does not handle.
-    		myOperator = ValueInCollectionConditionOperator.valueOf(operator);
-    	}
-    	catch(IllegalArgumentException e){
-    		myOperator = null;
-    	}
+    	myOperator = ValueInCollectionConditionOperator.parse(operator);
     }
 
     
 	@Override
 	public void appendXML(Node parent) 
 	{
-    	Element valueElement = parent.getOwnerDocument().createElement("CollectionField");
+    	// These are the element names that the constructor looks for, so that a written condition
+    	// can be read back.
+    	Element valueElement = parent.getOwnerDocument().createElement(TAG_COLLECTION_FIELD);
 		valueElement.setTextContent(myField);
 		parent.appendChild(valueElement);
-    	valueElement = parent.getOwnerDocument().createElement("Operator");
+    	valueElement = parent.getOwnerDocument().createElement(TAG_OPERATOR);
 		// A null operator makes this throw, so only configurations with a valid operator can be
 		// written.
 		valueElement.setTextContent(myOperator.name());
@@ -111,65 +101,69 @@
     
     
 	/**
-	 * The list of operations that the condition supports
+	 * The list of operations that the condition supports. The declaration order is the order of
+	 * the drop-down. The constant names are stored in the XML, so they must not be renamed; the
+	 * texts given to each constant are only for display.
 	 */
 	public enum ValueInCollectionConditionOperator
 	{
-        StartsWith {
-			@Override
-			String getOperationLabel() {
-				return "Starts with any collection entry";
-			}
+		StartsWith("Starts with any collection entry", "starts with entry in"),
+		EndsWith("Ends with any collection entry", "ends with entry in"),
+		Equals("Equal to any collection entry", "is equal to entry in");
 
-			@Override
-			public String getPrintString() {
-				return "starts with entry in";
-			}
-		},
-		EndsWith {
-			@Override
-			String getOperationLabel() {
-				return "Ends with any collection entry";
-			}
+		private final String myOperationLabel;
+		private final String myPrintString;
 
-			@Override
-			public String getPrintString() {
-				return "ends with entry in";			
-			}
-		},
-		Equals {
-			@Override
-			String getOperationLabel() {
-				return "Equal to any collection entry";
-			}
+		private ValueInCollectionConditionOperator(String operationLabel, String printString) {
+			myOperationLabel = operationLabel;
+			myPrintString = printString;
+		}
 
-			@Override
-			public String getPrintString() {
-				return "is equal to entry in";			
-			}
-		};
-		
-		abstract String getOperationLabel();
+		/**
+		 * The text shown for the operator in the GUI
+		 */
+		String getOperationLabel() {
+			return myOperationLabel;
+		}
         
         /**
          * Human description for the operator
          *
          * @return text description for the operator
          */
-        abstract String getPrintString();
+        String getPrintString() {
+        	return myPrintString;
+        }
+
+        /**
+         * Find the operator with the given constant name, such as "StartsWith". The labels shown
+         * in the GUI do not match.
+         *
+         * @return the operator, or null if no operator has that name
+         * @throws NullPointerException if the name is null
+         */
+        static ValueInCollectionConditionOperator parse(String name) {
+        	try{
+        		return valueOf(name);
+        	}
+        	catch(IllegalArgumentException e){
+        		return null;
+        	}
+        }
         
         /**
 		 * The list of operations that the condition supports as an array of Strings
 		 */
         public static String[] getSupportedOperations() {
 			
-        	// The order must match getSupportedOperationsLabels, because the drop-down pairs the
-        	// two arrays by index.
-        	return new String[] {
-        			StartsWith.name(), 
-        			EndsWith.name(), 
-        			Equals.name(),
-			};
+        	// Both this and getSupportedOperationsLabels follow the declaration order, because the
+        	// drop-down pairs the two arrays by index.
+        	ValueInCollectionConditionOperator[] operators = values();
+        	String[] names = new String[operators.length];
+        	for (int i = 0; i < operators.length; i++) {
+        		names[i] = operators[i].name();
+        	}
+        	return names;
 		}
 
         
@@ -178,11 +172,12 @@
 		 */
         public static String[] getSupportedOperationsLabels() {
 			
-        	return new String[] {
-        			StartsWith.getOperationLabel(), 
-        			EndsWith.getOperationLabel(), 
-        			Equals.getOperationLabel(),
-			};
+        	ValueInCollectionConditionOperator[] operators = values();
+        	String[] labels = new String[operators.length];
+        	for (int i = 0; i < operators.length; i++) {
+        		labels[i] = operators[i].getOperationLabel();
+        	}
+        	return labels;
 		}
 
 	}
